The icon decoder spells out the same low-level arithmetic several times over. The 4-byte row padding formula is written out separately for the colour and the mask bitmap. The nibble and the mask bit are pulled out of their packed rows by two hand-built shift expressions that differ only in bit depth. The 16-bit depth field is read inline beside a separate 32-bit reader. Every method also recomputes the row-major pixel index by hand. I want one expression of each idea so the decoding reads clearly. Results for every icon, valid or refused, must stay exactly as they are.

The constructor decodes two bitmaps that share one layout. Both are stored bottom-up, each row padded to a multiple of four bytes, with samples packed most significant bits first. The colour bitmap uses 4 bits a sample and the mask uses 1. The code does not say that once. It says it twice, and differently each time. The strides are `(width * 4 + 31) / 32 * 4` and `(width + 31) / 32 * 4`, the same formula with the bit count written in one and left out of the other. The inner loop then extracts a colour with `>> (x % 2 == 0 ? 4 : 0)` and a later `& 0x0f`. It extracts a mask bit with `>> (7 - x % 8)` and `& 1`. These are the same operation at two depths, and each needs its own comment to explain itself.

Around that, the depth check at offset 14 assembles a little-endian 16-bit value by hand, while `readInt` over a hundred lines below assembles a 32-bit one. The index `y * width + x` is recomputed in the decode loop and in `toGif`. `smallIcon` writes it out three more times, twice as `y * SMALL_SIZE + x` and once folded into one long `from` expression. There, the row and column of the source pixel are mixed into a single line that is hard to check by eye.

My plan is to give each idea one home. A `stride(width, bits)` helper holds the padding formula. A `sample(data, rowStart, x, bits)` helper pulls sample x out of a packed row for a given depth. A `readShort` helper does the 16-bit read, and `readInt` becomes two of those. A `pixel(x, y)` instance method maps coordinates to the array index. It reads this object's `width`, so it works for the small copy too, whose width is `SMALL_SIZE`. Two constants, `COLOUR_BITS` and `MASK_BITS`, name the depths 4 and 1, so the check at offset 14 and both stride and sample calls refer to the same 4.

For `sample` I considered keeping two specialised helpers, one for nibbles and one for bits. That would only move the duplication somewhere else. The general form is short. With `perByte = 8 / bits`, the byte is `rowStart + x / perByte` and the shift is `8 - bits - x % perByte * bits`. The mask is `(1 << bits) - 1`. At 4 bits, perByte is 2, so x = 0 shifts by 4 and x = 1 by 0, matching the present ternary. At 1 bit, perByte is 8 and the shift is `7 - x % 8`, matching the present mask expression exactly. Operator precedence matters here. `x % perByte * bits` groups as `(x % perByte) * bits`. In `data[...] >> shift & mask`, the shift binds before the `&`. Both are what I want without extra parentheses.

Sign extension deserves a check, because `raw` holds signed bytes. Take byte 0xF2, which Java reads as -14. Today x = 0 gives -14 >> 4 = -1, and & 0x0f gives 15. x = 1 gives -14 & 0x0f = 2. Under `sample` with bits 4, x = 0 computes -14 >> 4 & 15 = 15 and x = 1 computes -14 >> 0 & 15 = 2. For the mask, a byte 0x80 read as -128 at x = 0 gives -128 >> 7 = -1 and & 1 gives 1, so it is transparent, as now. At x = 1, -128 >> 6 = -2 and & 1 gives 0. The mask always cuts away the extended bits, so the comment about 0xF2 stays true and moves to the helper.

The decode loop also gains two locals, `colourRow` and `maskRow`. Each is the start of the stored row being read, computed once per output row. They use the same `colourStart + row * colourStride` and `maskStart + row * maskStride` sums the loop already uses, with `row = height - 1 - y` unchanged, so the bottom-up flip is untouched. The values written are `(byte) sample(...)` for the index, in 0..15 as before, and `sample(...) != 0` for transparency, equivalent to `(mask & 1) != 0`.

In `smallIcon` I split the source pixel into its coordinates before indexing. The row is `(2 * y + 1) * height / (2 * SMALL_SIZE)` and the column is `(2 * x + 1) * width / (2 * SMALL_SIZE)`, and `pixel(column, row)` gives `row * width + column`. The present expression evaluates left to right as `((2y + 1) * height) / 32 * width` plus the column term. That is the same integer arithmetic with the same truncation points. For a 32x32 icon at y = 0, x = 0 the present line gives 1 * 32 / 32 * 32 + 1 * 32 / 32 = 33. The new form gives row 1 and column 1, so `pixel(1, 1)` = 1 * 32 + 1 = 33. At y = 15, x = 15 both give row 31 and column 31, that is 1023. For an 8x8 icon at y = 0, both give row 0 and column 0. The destination index becomes `small.pixel(x, y)`, which is `y * 16 + x` because the small copy's width is 16. I compute it once into a local rather than writing it twice. I fold the three comment lines about odd rows into the one above the calculation, phrased in terms of row and column rather than the flat 33.

The `readInt` rewrite as `readShort(offset) | readShort(offset + 2) << 16` must keep negative and large values identical. The low half contributes bits 0 to 15 and the shifted high half bits 16 to 31, so the OR is the same word. A biHeight of 0xFFFFFFFF still reads as -1, halves to 0 and is still refused by the `height <= 0` test. The depth check becomes `readShort(raw, 14) != COLOUR_BITS`. The same two bytes are read, so a depth of 8 or 1 is still rejected with the same message, before any size is read.

I am not touching the validation itself or the order of checks. The exception texts stay the same. The palette decoding, the GIF model with its seventeenth transparent entry, and the shared-palette private constructor also stay as they are. `stride` returns exactly what the two inline formulas returned: 16 and 4 for width 32, and 8 and 4 for width 16. So `maskStart` and the length bound are unchanged, and the comment deriving 616 and 744 remains accurate. I rewrite the stride comment to point at the helper and keep its two worked numbers.

What could go wrong is small but worth naming. `pixel` must not be static, since it has to use the width of the object it is called on. In `smallIcon`, `pixel(...)` on `this` and `small.pixel(...)` differ deliberately. `sample` is only correct for depths that divide 8. I document it for 1 and 4, the only two it is called with.

A test should pin the refactor down byte for byte. Build a 32x32 icon with a distinct palette and a colour byte of 0xF2 at the start of the bottom stored row. Set a mask byte of 0x80 there too. Check that top-down pixel (0, 31) has index 15 and is transparent, and that (1, 31) has index 2 and is opaque. Then compare `smallIcon().toGif()` and `toGif()` bytes against output saved from the current code, including a 16x16 icon that comes back as the same object and an 8x8 icon that repeats pixels. A payload one byte short, a depth of 8 and a biHeight of 1 should each still throw the same messages. The existing call sites use only the public constructor, `smallIcon` and `toGif`, and none of those signatures change, so they compile and behave as before.

@@ -22,6 +22,8 @@
     private static final int HEADER_SIZE = 40;
     private static final int COLOURS = 16;
     private static final int SMALL_SIZE = 16;
+    private static final int COLOUR_BITS = 4;
+    private static final int MASK_BITS = 1;
 
     private int width;
     private int height;
@@ -44,7 +46,7 @@
         }
         // Offset 14 holds the 16-bit little-endian biBitCount; any depth other than 4 is refused
         // before sizes are read.
-        if ((raw[14] & 0xff | (raw[15] & 0xff) << 8) != 4)
+        if (readShort(raw, 14) != COLOUR_BITS)
         {
             throw new IllegalArgumentException("Icon is not 4 bits per pixel");
         }
@@ -52,10 +54,10 @@
         width = readInt(raw, 4);
         // biHeight covers the colour bitmap plus the mask, so a 32x32 icon stores 64 here.
         height = readInt(raw, 8) / 2;
-        // Rows are padded to 4 bytes. For width 32 a colour row is (128 + 31) / 32 * 4 = 16 bytes
-        // and a mask row is (32 + 31) / 32 * 4 = 4 bytes.
-        int colourStride = (width * 4 + 31) / 32 * 4;
-        int maskStride = (width + 31) / 32 * 4;
+        // Rows are padded to 4 bytes, see stride(). For width 32 a colour row is 16 bytes and a
+        // mask row is 4 bytes.
+        int colourStride = stride(width, COLOUR_BITS);
+        int maskStride = stride(width, MASK_BITS);
         int colourStart = HEADER_SIZE + COLOURS * 4;
         // The colour bitmap starts at 40 + 64 = 104. For a 32x32 icon the mask starts at 104 + 16
         // * 32 = 616, so the data must reach 616 + 4 * 32 = 744 bytes.
@@ -81,16 +83,12 @@
         {
             // Stored rows run bottom-up, so output row 0 reads the last stored row.
             int row = height - 1 - y;
+            int colourRow = colourStart + row * colourStride;
+            int maskRow = maskStart + row * maskStride;
             for (int x = 0; x < width; x++)
             {
-                // Even x takes the high nibble and odd x the low one. The shift sign-extends, but
-                // & 0x0f below discards that, so byte 0xF2 gives 15 at x = 0 and 2 at x = 1.
-                int colour = raw[colourStart + row * colourStride + x / 2] >> (x % 2 == 0 ? 4 : 0);
-                indices[y * width + x] = (byte) (colour & 0x0f);
-                // The mask bit for x is bit 7 - x % 8 of byte x / 8, most significant bit first; &
-                // 1 isolates it.
-                int mask = raw[maskStart + row * maskStride + x / 8] >> (7 - x % 8);
-                transparent[y * width + x] = (mask & 1) != 0;
+                indices[pixel(x, y)] = (byte) sample(raw, colourRow, x, COLOUR_BITS);
+                transparent[pixel(x, y)] = sample(raw, maskRow, x, MASK_BITS) != 0;
             }
         }
     }
@@ -126,13 +124,13 @@
         {
             for (int x = 0; x < SMALL_SIZE; x++)
             {
-                // The pixel at the centre of the block.
-                int from = (2 * y + 1) * height / (2 * SMALL_SIZE) * width + (2 * x + 1) * width / (2 * SMALL_SIZE);
-                // For 32x32, y = 0 and x = 0 give 1 * 32 + 1 = 33, so the odd rows and columns are
-                // kept. Smaller icons repeat pixels, since (2y + 1) * height / 32 stays below
-                // height.
-                small.indices[y * SMALL_SIZE + x] = indices[from];
-                small.transparent[y * SMALL_SIZE + x] = transparent[from];
+                // The pixel at the centre of the block. For 32x32, y = 0 and x = 0 give row 1 and
+                // column 1, so the odd rows and columns are kept. Smaller icons repeat pixels,
+                // since (2y + 1) * height / 32 stays below height.
+                int from = pixel((2 * x + 1) * width / (2 * SMALL_SIZE), (2 * y + 1) * height / (2 * SMALL_SIZE));
+                int to = small.pixel(x, y);
+                small.indices[to] = indices[from];
+                small.transparent[to] = transparent[from];
             }
         }
         return small;
@@ -163,7 +161,7 @@
         {
             for (int x = 0; x < width; x++)
             {
-                int i = y * width + x;
+                int i = pixel(x, y);
                 // Masked pixels get index 16 whatever their stored colour index, so transparency
                 // wins over colour.
                 raster.setSample(x, y, 0, transparent[i] ? COLOURS : indices[i]);
@@ -172,10 +170,45 @@
         return new GifImage(Images.encode(image, "gif"));
     }
 
+    /** @return the index of pixel (x, y) in indices and transparent, rows top-down */
+    private int pixel(int x, int y)
+    {
+        return y * width + x;
+    }
+
+    /**
+     * @return the bytes in one stored row of width samples of the given bit depth, padded to a
+     *         multiple of 4 bytes: (width * bits + 31) / 32 * 4, so 16 for 32 pixels at 4 bits
+     *         and 4 for 32 pixels at 1 bit
+     */
+    private static int stride(int width, int bits)
+    {
+        return (width * bits + 31) / 32 * 4;
+    }
+
+    /**
+     * @return sample x of a row of packed samples of the given bit depth (1 or 4) starting at
+     *         rowStart, most significant bits first
+     */
+    private static int sample(byte[] data, int rowStart, int x, int bits)
+    {
+        int perByte = 8 / bits;
+        // The first sample of a byte sits in its top bits: at 4 bits x = 0 shifts by 4 and x = 1
+        // by 0, at 1 bit x = 0 shifts by 7. The shift sign-extends, but the mask discards that,
+        // so byte 0xF2 gives 15 at x = 0 and 2 at x = 1.
+        int shift = 8 - bits - x % perByte * bits;
+        return data[rowStart + x / perByte] >> shift & ((1 << bits) - 1);
+    }
+
+    private static int readShort(byte[] data, int offset)
+    {
+        // Little-endian 16-bit read: bytes 4, 0 give 4.
+        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+    }
+
     private static int readInt(byte[] data, int offset)
     {
         // Little-endian 32-bit read: bytes 0x20, 0, 0, 0 give 32.
-        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8
-               | (data[offset + 2] & 0xff) << 16 | (data[offset + 3] & 0xff) << 24;
+        return readShort(data, offset) | readShort(data, offset + 2) << 16;
     }
 }
